Pictures loaded with rounded top corners always get an 8dp radius, because the value is fixed inside the helper. Screens whose cards use a different corner size cannot use the shared loader and would have to build their own Glide request. Callers should be able to choose the top-corner radius in dp. Existing calls should keep today's 8dp look, and a radius of zero or less should give square corners.

`loadImageTopRadius(String, ImageView)` works out the pixel radius as `8 * imageView.getResources().getDisplayMetrics().density`. It hands that value to a `GranularRoundedCorners` for the two top corners, chained after a `CenterCrop` in a `MultiTransformation`. The 8 is a bare literal in the method body. The only way to get a different radius is to copy the whole request chain, along with its placeholder and error drawables. That is exactly the duplication this utility class exists to prevent.

I want an overload that takes the radius in dp. The existing two-argument method delegates to it, so the request chain exists in one place. The default becomes a named constant, `DEFAULT_TOP_RADIUS_DP`, declared at the top of the class, and the comment on the old method can point to it. I keep the old signature because the data-binding adapter calls `loadImageTopRadius(headUrl, ...)` with two arguments, and it has to keep getting 8dp. I take the radius in dp, not pixels, so callers stay away from density maths, as they do today. A pixel parameter would push the conversion into every call site. I use a `float`, which matches what `GranularRoundedCorners` accepts. An int literal such as 12 still widens to it in Java, though Kotlin callers have to write 12f. The two signatures differ in arity, so no existing call becomes ambiguous.

For edge cases, a radius of zero leaves the corners unrounded and only the centre crop visible, which is reasonable. A negative radius has no sensible meaning and should not reach the transformation, so I clamp it with `Math.max(0f, radiusDp)` before multiplying by density. The new comment states that zero or less leaves the corners square. The placeholder `ic_my_loadingpic` and the error picture `ic_my_loadingfail` stay in the shared chain, so the new overload behaves like the old one on load and on failure. The clamp could change Glide's transformation cache key only for negative input, and no caller can pass that today.

Examples on a device with density 3.0: today `loadImageTopRadius(url, view)` rounds the top corners by 8 × 3 = 24 px, and it still does after the change, because it passes 8f on to the overload. `loadImageTopRadius(url, view, 12)` gives 12 × 3 = 36 px. `loadImageTopRadius(url, view, -4)` clamps to 0 and gives a centre-cropped picture with square corners.

A test, probably an instrumentation test that inspects the transformed bitmap, should pin three things. The two-argument call should still produce the same 24 px rounding at density 3. The three-argument call should scale the given dp by density. A negative radius should come out with opaque corner pixels. No other method in the class changes, and the lines that call `loadImage`, `loadImage2` and `loadVideoImage` are untouched.

@@ -14,6 +14,9 @@
  * Image loading through Glide with the app's placeholder and error pictures.
  */
 public class GlideUtil {
+
+    /** Top-corner radius in dp used when no radius is given to loadImageTopRadius. */
+    private static final float DEFAULT_TOP_RADIUS_DP = 8f;
 
     /**
      * Loads a picture url with the grey "loading" placeholder and the "failed" picture on error.
@@ -47,10 +50,19 @@
     }
 
     /**
-     * Loads a picture centre-cropped with its two top corners rounded by 8dp.
+     * Loads a picture centre-cropped with its two top corners rounded by
+     * {@link #DEFAULT_TOP_RADIUS_DP} (8dp).
      */
     public static void loadImageTopRadius(String url, ImageView imageView) {
-        float radius = 8 * imageView.getResources().getDisplayMetrics().density;
+        loadImageTopRadius(url, imageView, DEFAULT_TOP_RADIUS_DP);
+    }
+
+    /**
+     * Loads a picture centre-cropped with its two top corners rounded by the given radius in dp.
+     * A radius of zero or less leaves the corners square.
+     */
+    public static void loadImageTopRadius(String url, ImageView imageView, float radiusDp) {
+        float radius = Math.max(0f, radiusDp) * imageView.getResources().getDisplayMetrics().density;
         Glide.with(imageView)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
